The external booking card always offers its button, even when nothing can be opened for the trip message, so a tap is silently ignored and the card looks broken. Show the button only when the booking has something to open; keep the title, the dates and a working button as they are.

The click handler asks TripActionIntents.resolveTripIntentWithFlag for an intent and starts it only if the result is not null. That null check keeps the tap from crashing, but it is also the first moment anyone learns that there is no target. createView looks the button up and attaches the listener without asking that question, and the end of bindData only writes the dates text. So the user is offered an action that the code itself knows may not exist.

I want bindData to decide the visibility, because whether a target exists depends on the schedule and itinerary being bound, just like the texts. Deciding once in createView would go stale if another config were bound later. The button therefore has to become a field, and the lookup must happen before bindData runs, which the ordering comment should now say. Both the binding and the click should resolve through one small helper, so that they pass the same schedule, flag and itinerary id. I would not keep the intent from binding for later use: the click resolves from the current cardData today, and that should stay, null check included, since the answer could change in between.

Take a message for which the resolver returns null: today the button is on screen and a tap does nothing; afterwards its visibility is GONE. For a message that resolves to an intent, the button is VISIBLE and a tap starts that intent, as now. I set both values explicitly so that a button hidden by one binding comes back with the next. If a target becomes available only after binding, the button stays hidden until the card is bound again, which I accept.

The resolver now also runs when the card is built, so it still has to be checked that it is cheap and has no side effects such as usage reporting. It is also worth checking that the layout closes up well around a GONE button. HomeCardsStartTest already builds this card through getView(activity), so tests can pin down both cases there: GONE for an unresolvable message, VISIBLE and launching for a resolvable one.

@@ -49,6 +49,7 @@
 
 	private TextView titleView;
 	private TextView datesView;
+	private View button;
 
 	public ExternalBookingCard(CardSpec localConfig) {
 		super(localConfig);
@@ -71,7 +72,7 @@
 		titleView = (TextView) root.findViewById(R.id.external_booking_title);
 		datesView = (TextView) root.findViewById(R.id.external_booking_title_dates);
 
-		View button = root.findViewById(R.id.external_booking_button);
+		button = root.findViewById(R.id.external_booking_button);
 
 		com.appdynamics.eumagent.runtime.c.B(button, new View.OnClickListener() {
 			@Override
@@ -79,7 +80,7 @@
 				// On click the intent is resolved from the current cardData; when no intent is
 				// resolved, the click does nothing.
 				ExternalBookingConfig config = (ExternalBookingConfig) cardData;
-				Intent intent = TripActionIntents.resolveTripIntentWithFlag(((ExternalBookingConfig) cardData).schedule, root.getContext(), false,  config.itinerary.getId());
+				Intent intent = resolveBookingIntent(config, root.getContext());
 				if(intent != null) {
 					intent.getExtras();
 					context.startActivity(intent);
@@ -88,7 +89,7 @@
 		});
 
 		// Binding must follow the findViewById calls, because bindData writes to titleView and
-		// datesView.
+		// datesView and sets the visibility of the button.
 		bindData(cardData);
 
 		return root;
@@ -108,6 +109,14 @@
 				+ titleView.getResources().getQuantityString(R.plurals.missing_accommodations_nights_plural, dateRangeValues.first)
 				+ " | "
 				+ dateRangeValues.second);
+
+		// Without an intent a click would do nothing, so the button is offered only when there is one.
+		Intent intent = resolveBookingIntent(data, button.getContext());
+		button.setVisibility(intent != null ? View.VISIBLE : View.GONE);
+	}
+
+	private Intent resolveBookingIntent(ExternalBookingConfig config, Context context) {
+		return TripActionIntents.resolveTripIntentWithFlag(config.schedule, context, false, config.itinerary.getId());
 	}
 
 	@Override
